The upload rule builder in the v3 API attachment helper mixes three jobs in one try block: looking up each attachment setting, turning the extension list into a set, and converting megabytes to bytes. Every lookup repeats the full settings call, and the error handling wraps the whole method. Please untangle it so each step is small and readable. Behaviour for callers must stay exactly the same.

Today `getUploadFileRule` creates an `UploadFileRule`, then opens a try block that spans the whole body. Inside it, when `allowAllFiles` is false, it calls `ServiceDeskUtil.getInstance().getAttachmentConfigParamValue("ALLOWED_EXTENSIONS")`, splits the value on commas and fills a `HashSet` with each piece trimmed and lower-cased. It then calls the same settings lookup again for `MAX_SIZE_MB`, parses it and multiplies by 1024 twice. A `DataAccessException` from either lookup becomes an `IllegalStateException` with the message "Cannot read the attachment settings". The catch exists only because of the two lookups, but it wraps the set building and the size arithmetic too. The lookup expression appears twice, and the reader has to untangle all of this to see what the rule really contains.

I want the method to state what the rule is: the allowed extensions unless all files are allowed, then the maximum size. The lookup with its translation into `IllegalStateException` moves into a small private helper that takes the parameter name, so the call chain and the catch each appear once. Parsing the comma-separated list moves into a second helper that streams the split pieces, trims and lower-cases them, and collects into a `HashSet`. I considered folding the megabyte arithmetic into a helper too, but it is one line and clearer where it stands. I also considered collecting with a plain `toSet`, but collecting into a `HashSet` explicitly keeps the same set type that the rule receives today. The stream needs `java.util.Arrays` and `java.util.stream.Collectors` imported. `HashSet` and `Set` stay in use.

Behaviour has to stay identical, including the edge cases. The extensions are still read before the size, so when both lookups would fail, the first failure is still the one reported. A non-numeric `MAX_SIZE_MB` still throws a `NumberFormatException` straight out, because the old catch only caught `DataAccessException` and the new helper catches nothing else. An empty piece from a value such as "pdf,,doc" still lands in the set as an empty string, since the stream filters nothing. `toLowerCase()` still uses the default locale, as before. The `request`, `fileName` and `fieldName` parameters stay in the signature. The security provider passes them, and the signature is public.

For example, with ALLOWED_EXTENSIONS set to "PDF, docx" and MAX_SIZE_MB set to "10", the present lines give a rule with extensions {"pdf", "docx"} and a max size of 10485760. The new lines give the same. With `allowAllFiles` true, both versions skip the extension lookup entirely and set only the 10485760 limit.

A test should pin down these cases: mixed-case, space-padded extension lists coming out trimmed and lower-cased; an allowAllFiles rule leaving the extensions unset; the byte conversion; and a settings failure still surfacing as an `IllegalStateException` with the same message and cause. `unzipEncryptedFile` is untouched.

@@ -5,10 +5,12 @@
 import com.adventnet.servicedesk.kbase.util.AttachmentUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import javax.servlet.http.HttpServletRequest;
 
 import net.lingala.zip4j.ZipFile;
@@ -48,18 +50,30 @@
 	 */
 	public UploadFileRule getUploadFileRule(HttpServletRequest request, String fileName, String fieldName, boolean allowAllFiles) {
 		UploadFileRule rule = new UploadFileRule();
+		if (!allowAllFiles) {
+			rule.setAllowedExtensions(parseExtensions(getAttachmentSetting("ALLOWED_EXTENSIONS")));
+		}
+		rule.setMaxSize(Long.parseLong(getAttachmentSetting("MAX_SIZE_MB")) * 1024 * 1024);
+		return rule;
+	}
+
+	/**
+	 * Reads one GlobalConfig AttachmentConfig parameter.
+	 */
+	private String getAttachmentSetting(String paramName) {
 		try {
-			if (!allowAllFiles) {
-				Set<String> extensions = new HashSet<>();
-				for (String extension : ServiceDeskUtil.getInstance().getAttachmentConfigParamValue("ALLOWED_EXTENSIONS").split(",")) {
-					extensions.add(extension.trim().toLowerCase());
-				}
-				rule.setAllowedExtensions(extensions);
-			}
-			rule.setMaxSize(Long.parseLong(ServiceDeskUtil.getInstance().getAttachmentConfigParamValue("MAX_SIZE_MB")) * 1024 * 1024);
+			return ServiceDeskUtil.getInstance().getAttachmentConfigParamValue(paramName);
 		} catch (DataAccessException e) {
 			throw new IllegalStateException("Cannot read the attachment settings", e);
 		}
-		return rule;
+	}
+
+	/**
+	 * Splits a comma-separated extension list into trimmed, lower-cased extensions.
+	 */
+	private Set<String> parseExtensions(String extensions) {
+		return Arrays.stream(extensions.split(","))
+				.map(extension -> extension.trim().toLowerCase())
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 }
